When creating or updating a class fails and the user retries, the retry does not repeat the request that failed. It builds a new one from whatever subject, faculty, times and day list are set at that moment. If any of these has changed since the failure, the retry silently saves a different class.

A retry of a create or update should send exactly what the failed request sent, including when the retry itself fails and is retried. A normal save must still use the current selection. Retry data that holds only the arguments saved today must keep working as it does now.

The retry path for creating a class does not do what its name suggests. `onAddClassError` puts the timings list and `batchId` into a `Bundle`, and the `ADD_CLASS_API` branch of `retryFailedApi` reads those two values back and calls `addClass`. `addClass` then calls `buildAddClassBody` again. The comment above `onAddClassError` states the result openly: the body is rebuilt from the subject and faculty selected at retry time, not at the original call.

The update path has the same gap, and it is wider. `onUpdateClassError` saves only `classId` and `batchId`. The subject, the faculty, the start time and the end time are all missing from the `Bundle`, and the comment on `buildUpdateClassBody` says that its start/end pair comes from the stored times. So a retried update takes every value the user can edit from the presenter's present state.

A concrete create shows the effect. Suppose the subject has id 11, the faculty has id 21, and `addClass` is called with `batchId` 5. The request carries `subjectId` 11 and `facultyId` 21, and it fails. The selected subject then becomes the one with id 12, and the retry runs. Under the present lines the retry sends `subjectId` 12 with `facultyId` 21, which is not the request that failed. With the change it sends `subjectId` 11 and `facultyId` 21 again.

An update behaves the same way. Take `updateClass(7, 5)` with a start time of "09:00" and an end time of "10:00". It fails, and the stored start time is then set to "09:30". Today the retry sends "09:30" to "10:00", although nobody has asked to save that pair. Afterwards the retry sends "09:00" to "10:00", and "09:30" goes out only when `updateClass` is called again.

The timings list has a quieter version of the problem. `addClass` hands the same `ArrayList` instance to the error handler, and `putSerializable` stores a reference to it for as long as the `Bundle` has not been parcelled. If the screen adds or removes a day in that list before the retry, the retry sends the altered days. Saving only the subject and faculty next to the list would therefore still leave a hole.

For that reason I want to save the request body itself rather than a longer set of arguments. The body already holds everything the server receives apart from the access token, and it is a copy: `buildAddClassBody` turns each day and slot into new JSON objects. Saving separate ids would also mean a second way of building each body, one from the selection and one from the `Bundle`, and the two would have to be kept in step whenever a field is added.

Another option is to keep the last failed body in a field of the presenter. That is shorter, but it ignores the mechanism already in place, where the `Bundle` and the tag together describe the call to repeat. With a field, a second failure would overwrite the first one's body, and the body would be lost if the presenter were recreated. The `Bundle` is the right home for it.

A `Bundle` has no way to store a `JsonObject`, so the body is saved as text through `toString` and parsed again with Gson's `JsonParser`. Null members need attention here, because the ids are JSON null while no subject or faculty is selected. Gson's `toString` on a `JsonObject` writes null members out, so they come back as JSON null and the resent body has the same members as the first one. I use the instance method `parse`, since the static `parseString` exists only in newer Gson versions and I would have to check which one the project uses.

The sending code then has to be separated from the building code. `addClass` and `updateClass` keep their id checks and build the body once, and a private method for each request starts the loading state and makes the call with a finished body. A normal save and a retry both go through that method, so they share the schedulers and the success and error handlers.

The private methods also pass the same body on to the error handler. This matters when the retry fails too: the new `Bundle` again contains the body of the first request, so a second or third retry still sends `subjectId` 11 in the example above. If the error handler rebuilt the body instead, the fault would come back after one failed retry.

The retry with a saved body does not repeat the `isInvalid` check. A body reaches the `Bundle` only after `addClass` or `updateClass` has accepted the ids, so there is nothing left to reject. The ids and the timings are still read from the `Bundle`, but in this case only so that the error handler can save them again.

I keep `PARAM_TIMINGS`, `PARAM_BATCH` and `PARAM_CLASS` as they are and add the body beside them as a string under `PARAM_BODY`. `retryFailedApi` is an override that outside code can call with its own `Bundle`, so one that holds only the old keys must go on working. In that case the method falls back to `addClass` or `updateClass`, exactly as now, including the empty list for missing timings and the `INVALID` value when `data` is null. Whatever receives the `Bundle` through `handleApiError` sees one extra entry, which is probably harmless because it most likely just carries the `Bundle` back to the retry.

No public signature changes. `CreateClassActivity` constructs the presenter from a data manager, a scheduler provider and a new `CompositeDisposable`, and that call is unaffected. The current selection is not touched by a retry either, so the presenter's getters keep returning what the user picked last, and an ordinary save still uses it. Several comments do become false, namely the ones that describe rebuilding the body or resending the list, and they have to be corrected together with the code.

Tests should fail a create, change the subject, the faculty and the contents of the timings list, and then check that the retry passes a body equal to the first one to `createBatchClass`. A matching test for `updateBatchClass` should change both times as well. I would also cover a retry that fails and is retried again, a body with no subject selected, and a `Bundle` with only the old keys, which must still produce a body from the current selection.

@@ -5,8 +5,9 @@
  * scheduler and is added to compositeDisposable, and every result handler returns early when no
  * view is attached. On failure the call's arguments are packed into a Bundle with a tag and passed
  * to handleApiError, and retryFailedApi later reads that Bundle back by tag to repeat the same
- * call. Selections must be set before addClass or updateClass, since the bodies read them when the
- * request is built.
+ * call. Create and update requests also save the JSON body they sent, and a retry resends that body
+ * unchanged, whatever has been selected since. Selections must be set before addClass or
+ * updateClass, since the bodies read them once, when the request is first built.
  */
 package app.ui.batch.addclass
 
@@ -23,6 +24,7 @@
 import co.classplus.app.ui.base.BasePresenter
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -34,7 +36,8 @@
     /**
      * Subject and faculty stay null until the view sets them, or until a loaded list has exactly
      * one entry and that entry is picked automatically. While they are unset, the request bodies
-     * send their ids as JSON null.
+     * send their ids as JSON null. The ids are read when addClass or updateClass builds its body; a
+     * retry resends the saved body instead of reading them again.
      */
     private var selectedSubject: NameId? = null
     /**
@@ -99,14 +102,21 @@
 
     /**
      * The error handler stores timings and batchId under PARAM_TIMINGS and PARAM_BATCH with the
-     * tag ADD_CLASS_API. A retry rebuilds the body from the subject and faculty selected at retry
-     * time, not at the original call.
-     */
-    private fun onAddClassError(timings: ArrayList<DayV2>, batchId: Int, throwable: Throwable) {
+     * tag ADD_CLASS_API, and the body that was sent under PARAM_BODY. A retry resends that body, so
+     * it repeats the original call even if the subject, the faculty or the timings list has changed
+     * since.
+     */
+    private fun onAddClassError(
+        body: JsonObject,
+        timings: ArrayList<DayV2>,
+        batchId: Int,
+        throwable: Throwable
+    ) {
         if (!isViewAttached) return
         val bundle = Bundle()
         bundle.putSerializable("PARAM_TIMINGS", timings)
         bundle.putInt("PARAM_BATCH", batchId)
+        saveRequestBody(bundle, body)
 
         handleApiError((throwable as? RetrofitException), bundle, "ADD_CLASS_API")
         mvpView.onLoadingFinished()
@@ -180,12 +190,24 @@
         mvpView.clearSession()
     }
 
-    private fun onUpdateClassError(classId: Int, batchId: Int, throwable: Throwable) {
+    /**
+     * The error handler stores classId and batchId under PARAM_CLASS and PARAM_BATCH with the tag
+     * UPDATE_CLASS_API, and the body that was sent under PARAM_BODY. The body holds the subject,
+     * faculty, start time and end time of the failed update, which the two ids alone cannot give
+     * back to a retry.
+     */
+    private fun onUpdateClassError(
+        body: JsonObject,
+        classId: Int,
+        batchId: Int,
+        throwable: Throwable
+    ) {
         if (!isViewAttached) return
 
         val bundle = Bundle()
         bundle.putInt("PARAM_CLASS", classId)
         bundle.putInt("PARAM_BATCH", batchId)
+        saveRequestBody(bundle, body)
 
         handleApiError(
             (throwable as? RetrofitException),
@@ -199,6 +221,8 @@
      * Each DayV2 becomes one entry in timings, and each of its Timing items becomes one entry in
      * classTimings, in list order. For example, batchId 5 with one day holding one slot gives
      * {batchId:5, subjectId, facultyId, timings:[{day:dayNumber, classTimings:[{start, end}]}]}.
+     * The values are copied, so later changes to the timings list or to the selection do not reach
+     * a body that is already built.
      */
     fun buildAddClassBody(batchId: Int, timings: ArrayList<DayV2>): JsonObject {
         val body = JsonObject()
@@ -227,6 +251,7 @@
 
     /**
      * The update body carries a single start/end pair from the stored times, not per-day timings.
+     * The times and the selection are read at the moment of this call.
      */
     fun buildUpdateClassBody(classId: Int, batchId: Int): JsonObject {
         val body = JsonObject()
@@ -243,23 +268,32 @@
 
     /**
      * If isInvalid rejects either id, the method returns before showing loading or calling the
-     * API.
+     * API. Otherwise the body is built once, here, from the current selection and times.
      */
     override fun updateClass(classId: Int, batchId: Int) {
         if (ValidationUtil.isInvalid(classId) || ValidationUtil.isInvalid(batchId)) {
             return
         }
 
+        sendUpdateClass(buildUpdateClassBody(classId, batchId), classId, batchId)
+    }
+
+    /**
+     * Sends a finished update body. updateClass passes a new body and a retry passes the saved one.
+     * The same body goes on to the error handler, so a retry that fails can be repeated in turn.
+     * The ids are needed only for the Bundle that the error handler saves.
+     */
+    private fun sendUpdateClass(body: JsonObject, classId: Int, batchId: Int) {
         mvpView.onLoadingStarted()
 
         compositeDisposable.add(
-            dataManager.updateBatchClass(dataManager.getAccessToken(), buildUpdateClassBody(classId,batchId))
+            dataManager.updateBatchClass(dataManager.getAccessToken(), body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     onUpdateClassSuccess(it)
                 }, {
-                    onUpdateClassError(classId, batchId, it)
+                    onUpdateClassError(body, classId, batchId, it)
                 })
         )
     }
@@ -275,23 +309,33 @@
 
 
     /**
-     * If isInvalid rejects batchId, nothing happens. Otherwise the same timings list is handed to
-     * the error handler, so a retry resends it.
+     * If isInvalid rejects batchId, nothing happens. Otherwise the body is built once, here, from
+     * the current selection and the given timings.
      */
     override fun addClass(timings: ArrayList<DayV2>, batchId: Int) {
 
         if(ValidationUtil.isInvalid(batchId))
             return
+
+        sendAddClass(buildAddClassBody(batchId, timings), timings, batchId)
+    }
+
+    /**
+     * Sends a finished create body. addClass passes a new body and a retry passes the saved one.
+     * The same body goes on to the error handler, so a retry that fails can be repeated in turn.
+     * The timings and batchId are needed only for the Bundle that the error handler saves.
+     */
+    private fun sendAddClass(body: JsonObject, timings: ArrayList<DayV2>, batchId: Int) {
         mvpView.onLoadingStarted()
 
         compositeDisposable.add(
-            dataManager.createBatchClass(dataManager.getAccessToken(), buildAddClassBody(batchId, timings))
+            dataManager.createBatchClass(dataManager.getAccessToken(), body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     onAddClassSuccess(it)
                 }, {
-                    onAddClassError(timings, batchId, it)
+                    onAddClassError(body, timings, batchId, it)
                 })
         )
     }
@@ -347,9 +391,10 @@
 
 
     /**
-     * Repeats a failed call using the Bundle its error handler saved. Bundle.getInt returns 0 for
-     * a missing key, so the INVALID fallback only applies when data is null. An unknown tag does
-     * nothing.
+     * Repeats a failed call using the Bundle its error handler saved. Create and update requests
+     * are resent from their saved body. If the Bundle holds no body, they are built again from the
+     * saved arguments and the current selection. Bundle.getInt returns 0 for a missing key, so the
+     * INVALID fallback only applies when data is null. An unknown tag does nothing.
      */
     override fun retryFailedApi(data: Bundle?, tag: String?) {
 
@@ -366,25 +411,66 @@
                 fetchFaculties(batchId, -1, "")
             }
             "ADD_CLASS_API" -> {
-                val timings = data?.getSerializable("PARAM_TIMINGS")
-                // A missing or non-list value falls back to an empty list. If batchId passes
-                // validation, a create request with no timings is still sent.
-                val timingList = timings as? ArrayList<DayV2> ?: ArrayList()
-                val batchId = data?.getInt("PARAM_BATCH") ?: AppConstants.ToggleOption.INVALID.value
-
-                addClass(timingList, batchId)
+                retryAddClass(data)
             }
             "UPDATE_CLASS_API" -> {
-                val classId = data?.getInt("PARAM_CLASS") ?: AppConstants.ToggleOption.INVALID.value
-                val batchId = data?.getInt("PARAM_BATCH") ?: AppConstants.ToggleOption.INVALID.value
-
-                updateClass(classId, batchId)
+                retryUpdateClass(data)
             }
 
+        }
+    }
+
+    /**
+     * Resends the saved create body. The ids in it passed validation before the first attempt, so
+     * they are not checked again.
+     */
+    private fun retryAddClass(data: Bundle?) {
+        val timings = data?.getSerializable("PARAM_TIMINGS")
+        // A missing or non-list value falls back to an empty list. Without a saved body, a create
+        // request with no timings is then still sent if batchId passes validation.
+        val timingList = timings as? ArrayList<DayV2> ?: ArrayList()
+        val batchId = data?.getInt("PARAM_BATCH") ?: AppConstants.ToggleOption.INVALID.value
+        val body = readRequestBody(data)
+
+        if (body == null) {
+            addClass(timingList, batchId)
+        } else {
+            sendAddClass(body, timingList, batchId)
+        }
+    }
+
+    /**
+     * Resends the saved update body, again without a second check of the ids.
+     */
+    private fun retryUpdateClass(data: Bundle?) {
+        val classId = data?.getInt("PARAM_CLASS") ?: AppConstants.ToggleOption.INVALID.value
+        val batchId = data?.getInt("PARAM_BATCH") ?: AppConstants.ToggleOption.INVALID.value
+        val body = readRequestBody(data)
+
+        if (body == null) {
+            updateClass(classId, batchId)
+        } else {
+            sendUpdateClass(body, classId, batchId)
         }
     }
 
     override fun setSelectedSubject(selectedSubject: NameId?) {
         this.selectedSubject = selectedSubject
     }
+
+    /**
+     * Saves the body as JSON text, since a Bundle cannot hold a JsonObject. Null members are
+     * written out, so an unset subject or faculty is still JSON null after readRequestBody.
+     */
+    private fun saveRequestBody(bundle: Bundle, body: JsonObject) {
+        bundle.putString("PARAM_BODY", body.toString())
+    }
+
+    /**
+     * Returns the body stored by saveRequestBody, or null if data is null or holds no body.
+     */
+    private fun readRequestBody(data: Bundle?): JsonObject? {
+        val json = data?.getString("PARAM_BODY") ?: return null
+        return JsonParser().parse(json).asJsonObject
+    }
 }
